An update download that is cut off partway, whether by a timeout, a dropped connection or the process being killed, leaves a truncated maochao.apk where the finished package belongs, and the next attempt throws away everything already received and starts from the first byte. On slow mobile links a large package may never finish. The download should pick up where an interrupted attempt at the same URL stopped, and the target file should only ever hold a complete download. It should also survive a missing maochao directory, a response without a usable length, and the service being started again while a download is still running.

Today downloadFile opens the connection, reads getContentLength into an int, checks for 404 and then opens a FileOutputStream directly on targetFile, which truncates it. Bytes go straight into the file that is meant to be installed. If the loop stops because of a read timeout or a reset connection, the catch rethrows the IOException as it is and the finally closes the streams, but the half-written maochao.apk stays where a complete one is expected. Nothing records how far the earlier attempt got, and the next call truncates the file again and asks for the whole body.

I want two things from the rewrite: bytes in flight live in a separate part file next to the target, and that part file is continued with an HTTP Range request on the next attempt. Only after the stream has ended without falling short of an announced size does the part file replace targetFile. That way apkFile is either absent, the previous package, or the new package, never a fragment short of an announced size. The return value stays the total size of the file on disk, so the caller's check that the result is greater than zero still means the same thing.

I name the part file after the target plus a hex hash of the URL and a ".part" suffix. If a later start carries a different downloadUrl, for example a newer release, its part file has a different name, so bytes of one package are never glued onto another. To avoid piling up leftovers, the preparation step deletes any file in the target's directory that starts with the target name, ends with the suffix and is not the current part file. I use String.valueOf(url) for the hash so a null URL still reaches new URL inside the try and fails there as it does today, instead of throwing a NullPointerException earlier.

The same preparation step creates the maochao directory when it is missing. At present nothing in these lines creates storageDir + "/maochao", so a first download on a fresh device probably fails with a FileNotFoundException from the FileOutputStream. Now mkdirs runs first, and if it fails the method throws an IOException naming the directory, which keeps the method's contract of only throwing IOException.

On the wire, a non-empty part file adds a Range header of "bytes=N-" with N its length. The answer decides what happens. A 206 means the server honoured the range, so the stream opens in append mode. Any other success, typically a 200 from a server that ignores Range, means the body is the whole file; I then reset doneSize and totalSize to zero and open the part file without append, which truncates it. A 416 means the server cannot serve from that offset, so the part file is stale or larger than the resource; I delete it and throw, and the next start begins clean. The 404 check stays as it is, with the same message, still thrown as a plain Exception and wrapped by the catch. I read getResponseCode once into a local, so connecting happens before any header is inspected.

The total size needs care once ranges are involved. For a 206, getContentLength is only the length of the remaining part, so I prefer the number after the slash in Content-Range. If that header is missing or holds "*" or something unparseable, I fall back to offset plus the body length, and to -1 when the body length is unknown. For a 200 the result is simply getContentLength. fileSize becomes a long because it now covers resumed sizes as well.

Take a 10,000 byte package whose first attempt died after 3,000 bytes. Today the next start truncates maochao.apk, downloads all 10,000 bytes, and the first chunk posts arg1 = 10. With the new code the part file holds 3,000 bytes, the request carries Range bytes=3000-, the server answers 206 with Content-Range bytes 3000-9999/10000, and fileSize is 10,000. After the first 1,024 byte chunk totalSize is 4,024 and percentTemp is 40. The branch where percent is 0 still posts 10 first, and each following chunk adds 10 while percentTemp - 10 > percent, so the bar climbs one step per chunk and, with seven chunks in all, last posts 70. I leave that stepping alone, because whatever handles what=2 messages probably expects the same rising sequence of tens it gets today.

The percent arithmetic also has a hole of its own. When the server sends no length, getContentLength returns -1 and totalSize*100/fileSize goes negative; after 1,024 bytes percentTemp is -102,400. The bar sticks at the first 10 but nothing breaks. When the server announces a length of 0 and still sends bytes, the long division by zero throws an ArithmeticException, which the catch turns into an IOException. With the new guard percentTemp is 0 whenever fileSize is not positive, so an unknown size still posts the first 10 and then stays quiet instead of failing.

A short read is the case resumption is for. If the stream ends cleanly but totalSize is below a known fileSize, I throw an IOException with both numbers. The part file is kept, so the next start resumes from there instead of installing a short file. When the size is unknown I cannot tell a short body from a complete one, so the part file is moved over the target as the whole file is today.

The move happens after the finally block, once the output stream is closed, so the rename never races an open handle. It deletes an existing target first, since renameTo will not overwrite on every platform, and throws an IOException if either step fails. An exception anywhere in the try skips it, leaving the old target alone.

Resuming makes concurrent starts dangerous. onStart today launches a fresh thread on every call, and two threads appending to the same part file would interleave bytes and produce a corrupt package. So I keep the thread in a private downloadThread field and return early from onStart while it is alive. That check sits right after super.onStart, before the notification and downloadUrl fields are replaced, so a repeated start cannot swap the state the running download and its handler rely on. The cost is that a second start with a different URL during a download is ignored; the running download keeps its URL.

The only changes a caller can notice are that an interrupted download resumes, that the finished file appears only after completion, and that repeated starts during a download do nothing. The downloadFile signature, its package-private fields, the what=2 messages and the 404 message are unchanged, and the header comment is updated to describe the part file and the single running thread.

A test with a local HTTP server should pin down several cases: a 206 resume produces a file byte-identical to the source and starts at the stored offset; a server that ignores Range restarts cleanly instead of appending a full body after old bytes; a connection closed early leaves no target but a part file of the received length; a 416 removes the part file; a missing maochao directory gets created; and a response without Content-Length completes without an arithmetic failure.

@@ -2,8 +2,10 @@
  * Started service that sets up an APK download notification and launches a background thread. Each
  * onStart reads the downloadUrl extra, picks external storage or the app files directory, targets
  * maochao/maochao.apk under it, builds a notification with a 0-of-100 progress bar that opens
- * HomeActivity, then starts a thread running DownloadRunnable with this service. downloadFile
- * streams a URL into a file in 1 KB chunks and posts what=2 messages carrying a percent in arg1 to
+ * HomeActivity, then starts a thread running DownloadRunnable with this service, unless an earlier
+ * download thread is still running. downloadFile streams a URL into a part file beside the target
+ * in 1 KB chunks, continues a part file left by an interrupted attempt at the same URL, moves it
+ * over the target once complete and posts what=2 messages carrying a percent in arg1 to
  * the shared handler. The state fields are package-private, so code in this package can reach
  * them.
  */
@@ -44,6 +46,14 @@
 	 */
 	File apkFile;
 	private String storageDir;//SD存放的地址
+	/**
+	 * Thread running the current download; a start while it is alive launches no other.
+	 */
+	private Thread downloadThread;
+	/**
+	 * Suffix of the file that collects the bytes received so far, before it replaces apkFile.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	
 	// 定义Handler对象  
@@ -54,7 +64,10 @@
         HttpURLConnection conn = null;
         InputStream instream = null;
         FileOutputStream outstream=null;
-        long totalSize = 0;
+        File partFile = getPartFile(url, targetFile);
+        // Bytes already on disk from an earlier, interrupted attempt at the same URL.
+        long doneSize = prepareTarget(targetFile, partFile);
+        long totalSize = doneSize;
         // percent is the last value sent, in steps of 10; percentTemp is the exact share read so
         // far.
         int percent=0;
@@ -63,22 +76,40 @@
             URL serverUrl = new URL(url);
             conn = (HttpURLConnection) serverUrl.openConnection();
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
+            if (doneSize > 0) {
+                // Ask only for the bytes that the part file does not hold yet.
+                conn.setRequestProperty("Range", "bytes=" + doneSize + "-");
+            }
             // Timeouts are in milliseconds: 100 s to connect and 200 s between reads.
             conn.setConnectTimeout(100000);
             conn.setReadTimeout(200000);
-            int fileSize= conn.getContentLength();//根据响应获取文件大小
+            int responseCode = conn.getResponseCode();
             // A 404 throws here, and the catch below turns it into an IOException.
-            if (conn.getResponseCode() == 404)
+            if (responseCode == 404)
                 throw new Exception("conection net 404！");
+            if (responseCode == 416) {
+                // The server cannot serve the rest of the part file, so it is stale; the next
+                // attempt starts from the first byte.
+                partFile.delete();
+                throw new IOException("range not satisfiable, partial download discarded");
+            }
+            // Only a 206 answer continues the part file; any other answer carries the whole file.
+            boolean append = doneSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                doneSize = 0;
+                totalSize = 0;
+            }
+            long fileSize = getTotalLength(conn, doneSize);//根据响应获取文件大小
             instream = conn.getInputStream();//得到数据流
-            outstream = new FileOutputStream(targetFile);//得到输出流
+            outstream = new FileOutputStream(partFile, append);//得到输出流
             byte[] buffer = new byte[1024];//设置数据读入缓存
             int len;
             while ((len = instream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, len);
                 totalSize += len;
-                // Example: 3,000 of 10,000 bytes gives 30.
-                percentTemp = (int) (totalSize*100/fileSize);
+                // Example: 3,000 of 10,000 bytes gives 30. Resumed bytes count as read, and an
+                // unknown or zero size leaves percentTemp at 0.
+                percentTemp = fileSize > 0 ? (int) (totalSize*100/fileSize) : 0;
                 // The first chunk always reports 10, whatever has really arrived.
                 if(percent==0){
                 	percent += 10;// 当前进度加10  
@@ -96,6 +127,9 @@
                     handler.sendMessage(msg); 
                 }
             }
+            // A stream that ends before the announced size keeps the part file for the next start.
+            if (fileSize > 0 && totalSize < fileSize)
+                throw new IOException("download ended at " + totalSize + " of " + fileSize + " bytes");
             result = totalSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +141,67 @@
             if (instream != null) instream.close();
             if (outstream != null) outstream.close();
         }
+        // Reached only after a complete download, with the output stream closed.
+        moveToTarget(partFile, targetFile);
         return result;
+    }
+
+    /**
+     * Returns the file that collects the bytes of url before they replace targetFile. The name
+     * carries a hash of the URL, so a part file left by another URL is never continued.
+     */
+    File getPartFile(String url, File targetFile) {
+        return new File(targetFile.getParentFile(),
+                targetFile.getName() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Creates the directory of targetFile when missing, drops part files left by other URLs and
+     * returns how many bytes partFile already holds.
+     */
+    private long prepareTarget(File targetFile, File partFile) throws IOException {
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        File[] stale = dir == null ? null : dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                String name = f.getName();
+                if (name.startsWith(targetFile.getName() + ".") && name.endsWith(PART_SUFFIX)
+                        && !f.equals(partFile))
+                    f.delete();
+            }
+        }
+        return partFile.isFile() ? partFile.length() : 0;
+    }
+
+    /**
+     * Returns the full size of the file being fetched, or -1 when the answer does not say. For a
+     * resumed answer the total after the slash of Content-Range counts, with offset plus the
+     * body length as fallback.
+     */
+    private long getTotalLength(HttpURLConnection conn, long offset) {
+        int bodySize = conn.getContentLength();
+        String range = conn.getHeaderField("Content-Range");
+        if (offset > 0 && range != null && range.lastIndexOf('/') >= 0) {
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*" or a malformed total falls through to the body length.
+            }
+        }
+        if (bodySize < 0) return -1;
+        return offset + bodySize;
+    }
+
+    /**
+     * Replaces targetFile with the finished partFile.
+     */
+    private void moveToTarget(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("cannot replace " + targetFile);
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
     }
     
     /**
@@ -130,6 +224,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Two threads would append to the same part file; the running download keeps its URL.
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return;
+		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);    
 		notification = new Notification();    
 		if(intent!=null){
@@ -154,6 +252,7 @@
 			notification.contentView.setTextColor(R.id.download_app_speed_txt,Color.BLACK);
 			notification.contentView.setTextColor(R.id.download_app_persent_txt,Color.BLACK);
 		}
-		new Thread(new DownloadRunnable(this)).start();
+		downloadThread = new Thread(new DownloadRunnable(this));
+		downloadThread.start();
 	}
 }
